The round seek bar always runs from 0 up to maxProcess. Our screens use it for temperatures, and a temperature never starts at zero. To offer something like 16 to 30 degrees today, each screen has to shift values by hand, in both directions. The bar should accept a lower bound as well as an upper one. Clamping, touch input and the drawn arc should all respect it. Existing screens that never set a lower bound must behave exactly as they do now.

Today the file's header describes the value as running from 0 to maxProcess, and the code matches that. The value is clamped in setCurProcessNoCallback with Math.max(0, Math.min(maxProcess, value)). A touch is turned into a value with Math.round(angle / 360 * maxProcess). The arc sweep in onDraw is 360f * curProcess / maxProcess. Zero is the hidden lower end in all three places. A caller can move the upper end by assigning maxProcess, but it has no way to move the lower one.

That matters for how the bar is used. It backs ambient-temperature controls with a high and a low seek bar. A temperature range such as 16 to 30 does not begin at 0. With the current code, the only options are to set maxProcess to 30 and accept that the user can drag down to 0, or to translate every value by an offset in every controller. The first gives nonsense temperatures. The second spreads the same arithmetic over each screen and is easy to get wrong in one direction.

I want a lower bound, minProcess, as a public int beside maxProcess. It defaults to 0, so anything that never touches it keeps today's behaviour exactly. The value then runs from minProcess to maxProcess, both ends included. The top of the ring stands for both ends, as it does now for 0 and maxProcess.

The three places that assume zero each change in the same spirit. The clamp becomes Math.max(minProcess, Math.min(maxProcess, value)). The touch mapping becomes minProcess plus the rounded share of the span, the span being maxProcess minus minProcess. The sweep becomes 360 times the value's distance above minProcess, divided by the span. I put the span in a small private helper so the touch and draw paths cannot disagree about it.

Take a quarter turn, where atan2 gives 90 degrees. Under the present lines with maxProcess 100, that gives Math.round(25.0) = 25, and the arc for 25 sweeps 90 degrees. Under the new lines with the default range 0 to 100, the span is 100 and the value is 0 + 25 = 25, so nothing moves. With a range of 16 to 30 the span is 14. A quarter of it is 3.5, Math.round makes that 4, and the value is 20. The arc for 20 then sweeps 360 * 4 / 14, about 103 degrees, so a value is drawn slightly past where a finger on it landed. That is the ordinary effect of rounding to whole steps and matches what happens today with small maxima.

Clamping follows the same pattern. Today, with maxProcess 100, setCurProcessNoCallback(150) stores 100 and -5 stores 0, and with the default range that stays true. With 16 to 30, setCurProcessNoCallback(8) stores 16 and 35 stores 30. setCurProcess goes through setCurProcessNoCallback and then notifies with curProcess, so the listener always sees the pinned value, never the raw one.

Setting the range needs a little care, because the current value may fall outside the new bounds. I considered telling callers to just assign the two public fields. That leaves curProcess stale until the next touch. It can also leave a value outside the range on screen, with the arc drawn negative or past a full turn. So I add setRange(min, max). It rejects min greater than max with an IllegalArgumentException, stores both ends, and re-pins the current value through setCurProcessNoCallback, which also invalidates.

I deliberately do not notify the listener from setRange. Controllers typically configure the bar and then seed it with setCurProcessNoCallback. A callback fired during configuration would look like a user change and could write a half-set-up value back into settings. The javadoc says this plainly, so a caller who does want a notification knows to follow up with setCurProcess.

The fields stay public and assignable, because other code may rely on that. So I still have to survive minProcess greater than maxProcess set directly. The span helper returns Math.max(0, maxProcess - minProcess), so it is never negative. The clamp with min above max yields minProcess. A touch then yields minProcess plus zero.

Drawing with a zero-width range needs its own guard. Today maxProcess of 0 gives 0f / 0, which is NaN, and hands that to drawArc. In the new onDraw the sweep is 0 whenever the span is 0, so a degenerate range draws an empty arc over the track instead of dividing by zero.

Nothing else in the file needs to change. The onTouchEvent early return for disabled views, the check that skips the listener while a drag stays on the same value, and the ACTION_UP handling are untouched. The digits in the middle still print curProcess, which is now the real value, such as 20, rather than an offset. The header comment and the comments at the clamp, the touch mapping and the sweep currently speak of 0 and maxProcess, so I reword each to describe the range.

A test should pin down several things. First, the default range reproduces the old results: 150 becomes 100, -5 becomes 0, and a 90-degree touch on a 100-wide bar gives 25. Next, after setRange(16, 30), setCurProcess(8) both stores and reports 16, and a quarter-turn touch gives 20. It should check that setRange pins an out-of-range current value without calling the listener, and that setRange(30, 16) throws. Finally, a bar with equal ends should draw without a NaN sweep. The existing controllers that call setCurProcessNoCallback and set listeners keep compiling and keep their results, since they never set a lower bound.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped seek bar whose value runs from 0 to maxProcess. Touches are turned into an
+ * Draws a ring-shaped seek bar whose value runs from minProcess (0 unless setRange says otherwise)
+ * to maxProcess, both included. Touches are turned into an
  * angle, then a value, and go through setCurProcess, which clamps, redraws and notifies the
  * listener. setCurProcessNoCallback clamps and redraws without notifying anyone.
  */
@@ -28,6 +29,9 @@
         void onProgressChanged(CircleSeekBar seekBar, int curValue);
     }
 
+    /** Lowest value, 0 by default. The top of the ring stands for both this and maxProcess. */
+    public int minProcess;
+    /** Highest value, 100 by default. */
     public int maxProcess = 100;
     public int curProcess;
     public OnSeekBarChangeListener listener;
@@ -54,6 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range the value runs over, both ends included, and pins the current value into it
+     * without notifying the listener; call setCurProcess afterwards if a notification is wanted.
+     * With a range of 16 to 30, a quarter turn gives 20 (16 plus a quarter of 14, rounded).
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minProcess = min;
+        this.maxProcess = max;
+        setCurProcessNoCallback(curProcess);
+    }
+
+    /** Width of the range; never negative, and 0 when both ends are the same value. */
+    private int span() {
+        return Math.max(0, maxProcess - minProcess);
+    }
+
     public void setCurProcess(int value) {
         setCurProcessNoCallback(value);
         if (listener != null) {
@@ -62,8 +85,9 @@
     }
 
     public void setCurProcessNoCallback(int value) {
-        // Out-of-range input is pinned: with maxProcess 100, 150 becomes 100 and -5 becomes 0.
-        this.curProcess = Math.max(0, Math.min(maxProcess, value));
+        // Out-of-range input is pinned: with the range 0 to 100, 150 becomes 100 and -5 becomes 0;
+        // with 16 to 30, 8 becomes 16. If minProcess exceeds maxProcess, minProcess wins.
+        this.curProcess = Math.max(minProcess, Math.min(maxProcess, value));
         invalidate();
     }
 
@@ -81,9 +105,10 @@
             if (angle < 0) {
                 angle += 360;
             }
-            // For example, 90 degrees with maxProcess 100 gives 25. Just left of the top rounds to
-            // 100, and just right of it to 0.
-            int value = (int) Math.round(angle / 360 * maxProcess);
+            // The angle picks a share of the range above minProcess. For example, 90 degrees with
+            // the range 0 to 100 gives 25, and with 16 to 30 gives 20. Just left of the top rounds
+            // to maxProcess, and just right of it to minProcess.
+            int value = minProcess + (int) Math.round(angle / 360 * span());
             // The listener is not called again while a drag stays on the same value.
             if (value != curProcess) {
                 setCurProcess(value);
@@ -106,9 +131,12 @@
         ring.set(left, top, left + size - 2 * half, top + size - 2 * half);
         arcPaint.setAlpha(isEnabled() ? 255 : 100);
         canvas.drawOval(ring, trackPaint);
-        // The sweep starts at -90, which is the top, and runs clockwise in proportion to the
-        // value; 25 of 100 gives a 90-degree arc.
-        canvas.drawArc(ring, -90, 360f * curProcess / maxProcess, false, arcPaint);
+        // The sweep starts at -90, which is the top, and runs clockwise in proportion to how far
+        // the value lies above minProcess; 25 in the range 0 to 100 gives a 90-degree arc. A range
+        // with no width draws no arc rather than dividing by zero.
+        int span = span();
+        float sweep = span == 0 ? 0f : 360f * (curProcess - minProcess) / span;
+        canvas.drawArc(ring, -90, sweep, false, arcPaint);
         // Moving the baseline down by a third of the text size roughly centres the digits
         // vertically.
         canvas.drawText(String.valueOf(curProcess), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
